Index-based structure search (CONTAINS, EQUALS, MATCHCOUNT, COMPARE over an index) can fail on Markush columns for reasons that have nothing to do with the data. If the search is given no options at all, deciding whether to do Markush screening throws a NullPointerException, even though the rest of the operation accepts absent options. If screening setup rejects its arguments with an exception that has no message, the real error is replaced by a NullPointerException. Searches without options should run without screening, and genuine argument errors should surface as themselves.

In the index-based `execute`, a target whose structure type equals `SharedTableTypeConstants.getMarkush()` goes through a screening block. That block first calls `doMarkushScreen(cxOptions)`. Only if that returns true does it set "descriptorName" to MSCR on the options and call `target.getSceenParams(cxOptions)`, catching `IllegalArgumentException` and swallowing it when its message mentions MSCR. The helper `doMarkushScreen` is one line: `cxOptions.getBoolValue("markushScreening", isMarkushScreeningEnabled())`.

The rest of the class accepts a null `cxOptions`. `getIsAbsoluteStereoChar` tests `cxOptions != null` before reading "absoluteStereo". The private `createMolSearchInfo` turns null options into a null option string with `cxOptions == null ? null : cxOptions.toString()`. So a search without options is a case the class means to support. `doMarkushScreen` breaks that. It dereferences `cxOptions` straight away, so a Markush column searched without options throws a NullPointerException before any structure is compared. The admin default does not help. `isMarkushScreeningEnabled()` is evaluated as an argument of the call that fails, so the failure happens whether "markush.screening.enabled" is "true", "false" or missing.

Take a Markush target, a valid query, `cxOptions` null, and the admin property set to "true". Today `isAbsoluteStereo` returns normally because its option lookup is null-safe, and the structure type check passes. Then `doMarkushScreen` throws. With the property missing the outcome is the same NullPointerException. After the fix, both cases give a search without screening parameters. The result is "1" or "0", or the decimal count when `reportMatchCount` is set.

The second defect is in the catch clause. It calls `iae.getMessage().indexOf("MSCR")`. An `IllegalArgumentException` built without a message, or with a null one, makes `getMessage()` return null. The filter then throws a NullPointerException from inside the handler, and the exception it was meant to classify is lost. The intent is plain from the code. Only MSCR-related argument errors are tolerated and everything else is rethrown. A message-less exception is not MSCR-related, so it should be rethrown unchanged.

Take `getSceenParams` throwing `new IllegalArgumentException()`. Today the caller gets a NullPointerException out of the catch block. After the fix, the caller gets that same IllegalArgumentException instance. With a message such as "no MSCR fingerprint", the behaviour stays as it is: the exception is swallowed, `screenParams` stays null and the search runs unscreened.

I have to decide what absent options should mean for screening. One reading is that the admin default applies, so screening should run when "markush.screening.enabled" is true. But screening as written needs an options object. The descriptor is chosen by writing "descriptorName" into `cxOptions`, and `getSceenParams` takes the options as its argument. With no options there is nothing to carry the MSCR choice. I would have to build an options object from nothing, and this class has no way to do that; it only reads and writes an existing one. Running unscreened is also a result the code already accepts: the swallowed-MSCR path does exactly that. Screening only narrows the candidates before the real comparison, so skipping it changes cost, not the answer. So `doMarkushScreen` returns false for null options, before the admin property is read.

I do not want to guard the null at the call site in `execute`. That would leave `doMarkushScreen` unsafe for any later caller. I also do not want to spread more null checks through the middle of the already long `execute` body. Instead I move the whole screening step into its own private method that takes the `IdxBasedTarget` and returns the `ScreenParams`, or null when no screening happens. `execute` then keeps only the structure-type check and one assignment. The decision, the MSCR override, the call to `getSceenParams` and the exception filter sit together in one place, where they are easier to read and to test. The message test becomes a small static predicate that treats a null message as not MSCR-related. That is the one place a null message needs handling.

The options mutation stays as it is. It is documented: "descriptorName" stays MSCR on the shared options object, and it is part of the option string built later for this same search. Changing that would alter what the search server receives. Restoring an earlier value would also need a way to remove an option that was never set, and this class has no such operation. I keep that comment word for word and move it next to the `setOptionValue` call in the new method, so it stays accurate. The comment "'MSCR' option can be overwritten by markushScreening option" also moves with the logic it describes.

The order of operations inside `execute` does not change. `isAbsoluteStereo` is still computed before screening. `screenParams` is still declared null before the type check. The search is still built from `createMolSearchInfo` with the same arguments, and the match-count and boolean branches are not touched. For non-Markush targets nothing runs differently, since the new method is only called inside the structure-type check. For Markush targets that have options, the sequence is the same as today: read "markushScreening" with the admin default, set MSCR if screening is on, fetch the screen parameters, and filter argument errors by message.

`doMarkushScreen` keeps its private signature and still takes the options as a parameter. The new method passes the field to it, as the old block did. The `reportMatchCount` flag, `searchType` and `reset()` are not involved.

The plain-table `execute` never screens. It passes null screen parameters, and its comment says screening makes no sense in that mode. It is unaffected and needs no change. The static `isAbsoluteStereo` and the public static `createMolSearchInfo`, which another class in the program calls directly, keep their signatures and behaviour.

A subtle point is the MSCR-related catch path. As today, "descriptorName" has already been set to MSCR before `getSceenParams` fails. So the option string for the unscreened search still contains it. That matches the existing comment and behaviour, and I leave it alone. A missing or null message now rethrows instead of failing with a NullPointerException. Any other message without "MSCR" is rethrown as before.

A unit test should pin down four things. First, a Markush target with null `cxOptions` returns a "1"/"0" result (or a count) without throwing, and `getSceenParams` is never called. Second, a Markush target whose `getSceenParams` throws a message-less `IllegalArgumentException` propagates that exact instance. Third, a message containing "MSCR" is still swallowed and the search proceeds with null screen parameters. Fourth, options with "markushScreening" false leave "descriptorName" untouched. A non-Markush target with null options should keep returning results without any screening call, as a regression check.

@@ -137,22 +137,7 @@
             
             // Markush screening applies only to Markush structure columns.
             if (structureType == SharedTableTypeConstants.getMarkush()) {
-                // 'MSCR' option can be overwritten by markushScreening option 
-                
-                if (doMarkushScreen(cxOptions)) {
-                    // This changes the shared options object. "descriptorName" stays MSCR for
-                    // later calls and is included in the option string sent with this search.
-                    cxOptions.setOptionValue("descriptorName", "MSCR");
-                    try {
-                        screenParams = target.getSceenParams(cxOptions);
-                    } catch (IllegalArgumentException iae) {
-                        // Only MSCR-related argument errors are swallowed. screenParams then stays
-                        // null and the search runs without screening.
-                        if (iae.getMessage().indexOf("MSCR") == -1) { // not MSCR related message
-                            throw iae;
-                        } 
-                    }
-                }
+                screenParams = getMarkushScreenParams(target);
             }
             
             MolSearchParams molSearchInfo = createMolSearchInfo(
@@ -183,9 +168,49 @@
     }
 
     /**
-     * The "markushScreening" option overrides the admin-level default.
+     * Returns the Markush screening parameters for the target, or null when the search
+     * runs without screening.
+     * @param target The JChem target in the form of a row of an index.
+     * @return The screening parameters, or null.
+     * @throws java.lang.Exception If anything goes wrong
+     */
+    private ScreenParams getMarkushScreenParams(IdxBasedTarget target) throws Exception {
+        // 'MSCR' option can be overwritten by markushScreening option 
+        if (!doMarkushScreen(cxOptions)) {
+            return null;
+        }
+        // This changes the shared options object. "descriptorName" stays MSCR for
+        // later calls and is included in the option string sent with this search.
+        cxOptions.setOptionValue("descriptorName", "MSCR");
+        try {
+            return target.getSceenParams(cxOptions);
+        } catch (IllegalArgumentException iae) {
+            // Only MSCR-related argument errors are swallowed. The search then runs
+            // without screening.
+            if (!isMscrRelated(iae)) {
+                throw iae;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An argument error is MSCR related only if its message mentions MSCR. An error
+     * without a message is not.
+     */
+    private static boolean isMscrRelated(IllegalArgumentException iae) {
+        String message = iae.getMessage();
+        return message != null && message.indexOf("MSCR") != -1;
+    }
+
+    /**
+     * The "markushScreening" option overrides the admin-level default. Without options
+     * there is nothing to carry the MSCR descriptor, so no screening is done.
      */
     private boolean doMarkushScreen(CxOptions cxOptions) throws Exception {
+        if (cxOptions == null) {
+            return false;
+        }
         return cxOptions.getBoolValue(
                     "markushScreening", 
                     isMarkushScreeningEnabled());
